Tapping the language that is already active is treated as a real language change. The choice is saved again and the locale is re-applied, which is harmless. However, the app is also told that a restart is required, so users who only confirm their current language get pushed through a restart for nothing.

Only an actual switch to a different language should mark a restart as needed. Re-picking the active language should still save the choice, apply the locale, refresh the list and reload the title. A restart that an earlier, real change already requested must stay pending.

Today the callback first copies the picked code and position onto ActivityLanguagesDortavo. For any non-empty code it then writes the position to prefSettings under "selectedLanguagePosition" and calls AdsInitializer.LocaleHelper.setLocale. After that it sets AdsInitializer.restartRequired to true without any condition, refreshes the adapter and reloads the title. Nothing in this path asks whether the language actually changed. The preference is overwritten before anyone looks at it, so by the time the flag is set the previous choice is already gone.

That is the cause. The only record of the earlier choice is the stored position, and it is replaced before it is read. To tell "same language again" from "new language", I need to read the saved position before the putInt call. The obvious alternative is to compare against the activity's fields, but they are assigned at the top of invoke, before the empty-code check, so they already hold the new values. Moving those assignments would change what callers observe for an empty code, and the file's own comments say those fields are set first on purpose. The stored preference is therefore the right source of truth: it also survives across visits to the screen, which an in-memory field probably does not.

So inside the prefs branch I read prefs.getInt with the same key before writing. I need a default for the case where nothing has been saved yet, and I pick -1, which no list position can be. A first-ever pick then always counts as a change. I put the key and the -1 into two private constants so the read and the write cannot drift apart. The key's value stays exactly "selectedLanguagePosition", because saved data and probably other code read it back.

The comparison goes into a small private static helper that takes the saved and the new position. It returns true when nothing was saved or when the two differ. The flag is then set only when that helper says so. I deliberately never set restartRequired to false. If the user switched language a moment ago and then taps the new language again, the earlier restart must still happen. Leaving the flag untouched in the unchanged case preserves that. This matches how the empty-code path already treats the flag, which the existing comment describes as left as it was.

I keep the rest of the branch as it is. The preference is still written with apply, and the locale is still applied even for the same language, so any locale state that drifted gets corrected. The adapter still refreshes and the title is still reloaded from resources. The null checks for prefSettings and adapter and their exceptions do not move. The constructor and the public fields that ActivityLanguagesDortavo uses when it creates this callback keep their shapes, so that call site compiles unchanged. The class header comment needs updating, because it currently says a restart is always marked for a non-empty code.

Take a concrete case. Position 3 is saved and restartRequired is false. The user taps the language at position 3. Today the position 3 is rewritten, the locale is set and restartRequired becomes true. Afterwards savedPosition reads 3, the helper returns false, the same writes and refreshes happen, and restartRequired stays false. In a second case, position 3 is saved and the user taps position 5. Both today and afterwards the preference becomes 5 and restartRequired becomes true. On a fresh install with no saved value, savedPosition is -1, the helper returns true and the flag is set, exactly as today.

One assumption is that a list position identifies a language stably. The preference is keyed by position rather than by code, so the rest of the app probably already relies on a fixed list order. If that order ever changed, comparing codes would be safer. However, only the position is persisted, and adding a new stored value is more than this needs. An empty code is unaffected because the whole branch is skipped before any read.

A test should pin down four things with a fake SharedPreferences. First, re-picking the stored position leaves restartRequired false when it starts false. Second, it leaves the flag true when it starts true. Third, picking a different position sets it true. Fourth, a first pick with no stored value sets it true. The same test should also confirm that the stored position afterwards equals the picked one in every case, and that an empty code writes nothing and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Two-argument callback that runs with a language code and its list position when the user picks a
  * language. It always records both values on ActivityLanguagesDortavo. For a non-empty code it
  * also saves the position to prefSettings, applies the locale through AdsInitializer.LocaleHelper,
- * marks a restart as required, refreshes the list adapter and reloads the title text.
+ * refreshes the list adapter and reloads the title text. A restart is marked as required only when
+ * the picked position differs from the one saved before; re-picking the active language leaves the
+ * restart flag as it was.
  */
 package app.handlers;
 
@@ -21,6 +23,12 @@
 import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.activities.ActivityLanguagesDortavo;
 
 public final class LanguageSelectedAction extends Lambda<Unit> implements Function2<String, Integer, Unit> {
+
+    // Preference key under which the chosen list position is stored.
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePosition";
+    // Returned by getInt when no position has been saved yet, so the first pick always counts as
+    // a change.
+    private static final int NO_SAVED_POSITION = -1;
 
     public final LanguageBinding binding;
     public final ActivityLanguagesDortavo activity;
@@ -47,11 +55,19 @@
         if (!NullChecks.areEqual(code, "")) {
             SharedPreferences prefs = this.activity.prefSettings;
             if (prefs != null) {
+                // The saved position is read before it is overwritten, so picking the language that
+                // is already active can be told apart from a real change.
+                int savedPosition = prefs.getInt(KEY_SELECTED_POSITION, NO_SAVED_POSITION);
+                boolean changed = isNewSelection(savedPosition, this.activity.position);
                 // apply writes the preference asynchronously, so the click handler does not wait
                 // on disk.
-                prefs.edit().putInt("selectedLanguagePosition", this.activity.position).apply();
+                prefs.edit().putInt(KEY_SELECTED_POSITION, this.activity.position).apply();
                 AdsInitializer.LocaleHelper.setLocale(this.activity, this.activity.selectedCode);
-                AdsInitializer.restartRequired = true;
+                // Only a different language needs a restart. Re-picking the current one leaves the
+                // flag as it was, so a restart requested by an earlier change stays pending.
+                if (changed) {
+                    AdsInitializer.restartRequired = true;
+                }
                 RecyclerView.Adapter languageAdapter = this.activity.adapter;
                 if (languageAdapter != null) {
                     // notifyDataSetChanged rebinds every visible row after the new position is
@@ -73,4 +89,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether position differs from the one saved before this pick. Nothing saved yet counts
+     * as a new selection.
+     */
+    private static boolean isNewSelection(int savedPosition, int position) {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return true;
+        }
+        return savedPosition != position;
+    }
+
 }
